The category list always loads 50 categories per page. The size is fixed inside the pager, so a screen that shows many categories at once cannot ask for larger pages. A compact screen cannot ask for smaller ones either.

Whoever builds the pager should be able to choose the page size. Today's default of 50 must stay for every existing caller. A size that cannot work, zero or negative, should be rejected when the pager is created, not when the first load runs. The header description of the class should still match its behaviour.

Today `createPagingData` builds its `Pager` with `new PagingConfig(50)`. The fifty is a literal in the middle of the method, and nothing a caller does can change it. The header comment repeats the number as "a pager of 50-item pages". `CategoryPager` itself holds only the `repository` and the `page`. The page size is therefore the one paging parameter that is neither an input of the seven combined values nor a piece of construction state. It is simply baked in.

A category list has an obvious reason to want another size. A page of fifty suits a narrow list, but a grid that shows many rows of categories at once may need a larger page to fill the first screen without an immediate second fetch. A small layout wastes work loading fifty when it shows a dozen. The page size belongs to how the pager is set up, not to the reactive inputs, so the constructor is the right place for it.

I could add an eighth argument to `createPagingData`, but that method is fed positionally by `ChannelLiveDataFunction`, which casts seven combined values. Threading another value through that combination would mean touching the caller and the live-data plumbing for something that never changes during the pager's life. A field set once at construction is simpler. It also matches how `repository` and `page` are already held.

So I plan a public constant `DEFAULT_PAGE_SIZE` set to 50, a final `pageSize` field, and a new three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with the default. `ChannelsViewModel` creates the pager as `new CategoryPager(this, page)`, and that call keeps compiling and keeps producing pages of fifty. Inside `createPagingData` I read `this.pageSize` into a local, next to the existing `repository` and `page` locals, which keeps the method's style. I then pass that local to `new PagingConfig(pageSize)`. The header comment is rewritten so it no longer claims the pages are always fifty items.

Validation happens in the new constructor. A zero or negative size throws `IllegalArgumentException` with the offending value in the message. Without the check, a bad size would only surface inside the paging library on the first `createPagingData` call with a non-null playlist. That could be long after construction and far from the code that chose the number. When the playlist is null the method returns a `MutableLiveData` holding `PagingData.empty()` and never builds a config, so a bad size could even stay hidden indefinitely. Failing in the constructor catches it in every case.

Two examples. Today, `new CategoryPager(vm, page)` followed by a call with a non-null playlist builds a config with a page size of 50, and nothing can change that. After the change, the same two-argument call still builds a config with 50, through `DEFAULT_PAGE_SIZE`. `new CategoryPager(vm, page, 120)` builds a config with 120, so the loader probably receives larger load requests, since the library derives load sizes from the config. `new CategoryPager(vm, page, 0)` throws at once instead of returning a pager.

Everything else in the method stays as it is. The null-playlist branch and the sort-key rule for empty queries are untouched. So is the parental-control conjunction, the `PlaylistLoadInvoker` arguments, the initial key from `getDefaultCategoryIndex()` and the `cachedIn` call. The unboxing note in the javadoc still holds, because p4 and p5 are still unboxed in the same way. `PlaylistLoadInvoker` probably reads the load size from the request parameters rather than assuming fifty, but I still need to check that no fifty is hard-coded on that side.

A test should pin down four things. The two-argument constructor yields `pageSize == DEFAULT_PAGE_SIZE == 50`. A custom positive size is stored unchanged. Zero and a negative number both throw `IllegalArgumentException`. With a non-null playlist, the pager built by `createPagingData` uses the chosen size, which can be checked through the first load request the invoker receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged category list for one page from seven combined inputs: playlist, group id,
  * search query, sort mode and three parental-control flags. A null playlist gives empty paging
- * data; otherwise a pager of 50-item pages loads through PlaylistLoadInvoker, and its live data is
+ * data; otherwise a pager whose pages hold 50 items, unless the creator chose another page size,
+ * loads through PlaylistLoadInvoker, and its live data is
  * cached in the view model's scope.
  */
 package app.channel.dao;
@@ -22,12 +23,28 @@
 import ru.bellevio.android.iptv.common.util.SortKeys;
 
 public final class CategoryPager {
+    /** Number of categories per page when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final ChannelsViewModel repository;
     public final Page page;
+    public final int pageSize;
 
     public CategoryPager(ChannelsViewModel repository, Page page) {
+        this(repository, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a pager that loads {@code pageSize} categories per page. The size must be positive;
+     * anything else is rejected here rather than on the first load.
+     */
+    public CategoryPager(ChannelsViewModel repository, Page page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository = repository;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -37,6 +54,7 @@
     public final Object createPagingData(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         ChannelsViewModel repository = this.repository;
         Page page = this.page;
+        int pageSize = this.pageSize;
         Playlist playlist = (Playlist)p0;
         Long groupId = (Long)p1;
         String query = (String)p2;
@@ -59,7 +77,7 @@
             // either flag false shows them.
             boolean hideParentalControl = parentalControlEnabled && parentalControlLock;
             Pager pager = new Pager<>(
-                    new PagingConfig(50),
+                    new PagingConfig(pageSize),
                     repository.getDefaultCategoryIndex(),
                     new PlaylistLoadInvoker(repository, page, playlist, sortMode, hideParentalControlLock, sortKey, hideParentalControl));
             // cachedIn ties the loaded pages to the view model, so they survive configuration
